When a repair has both a fault and a batch stage, the repair screen always shows the fault and the batch view vanishes, even while the batch is still loading. A host has no say in this. Whoever builds the screen content should be able to choose: fault first as today, batch stage first, or batch stage only for as long as loading lasts, with the fault showing afterwards. This matters because a fault raised midway hides the progress the user is following. Existing callers must compile unchanged and keep seeing the fault first.

The choice of view hangs on one test in invoke: if faultState is non-null, the ActionBarContent view is drawn, and only when that test fails does the next one look at repairInfo. The comments on the two fields say the same thing. The fault decides the branch even if repairInfo is also set, and repairInfo is consulted only when faultState is null.

So one of the four combinations of these two fields is settled by the order of an if chain, and nothing the caller passes can influence it. With only a fault, only a stage, or neither, there is nothing to argue about. With both, the stage view cannot be reached at all. A host that wants the batch to stay in view has to pass null for faultState, which also takes the fault away from the content it builds.

That last point matters because the two views are not blind to each other. The call that builds FaultScreenContent already receives this.faultState, and the one that builds ActionBarContent already receives this.repairInfo. Under the present order the faultState handed to FaultScreenContent can only ever be null, since a non-null one never gets that far. Once the stage can be drawn with a fault pending, that argument carries something. Whether FaultScreenContent shows the fault in some form still has to be checked, but nothing in the call needs to change.

I want three behaviours. Fault first is today's rule and has to be the default. Stage first is its plain opposite. The third is the one I expect hosts to want most: keep the stage up while loading is in progress, then let the fault through. A boolean covers only the first two, and a second boolean beside it would allow combinations that mean nothing. A small nested enum, ViewOrder, names exactly the three cases and reads clearly where the object is built.

For the third case I need a signal that the work is still going on, and the class already holds one in loadingState. I prefer it to a new parameter, because the loading view uses the same holder for its loading flag, so the two agree on what loading means. Other holders, such as progressState, might look tempting, but I would be guessing at what their values stand for.

The comment on loadingState says its value is unboxed directly and must be a non-null Boolean whenever the loading branch runs. I do not want to extend that demand to a branch where it has not applied so far. In the new decision I therefore compare with Boolean.TRUE.equals, so a holder whose value is still null counts as not loading and the fault is shown. That is the safer side to fall on, since hiding a fault on an unset flag is the worse mistake. The holder itself must still exist, and its comment has to say which reading is strict and which is tolerant.

The decision goes into a private method, showsStage, that first deals with the cases needing no preference. No repairInfo means false, and a repairInfo with no faultState means true. Only with both set does it look at viewOrder. This keeps the preference from ever producing an empty view: asking for the stage first when there is no stage still gives the fault. It also means loadingState is read for this purpose only under the one order that depends on it, so the other two do not pick up an extra state read.

In invoke I compute the answer once and use it in both tests. The fault branch runs when faultState is non-null and showStage is false, and the stage branch runs when showStage is true. Reading it once matters for the loading-dependent order, because two separate reads of a state holder could in principle disagree and drop a pass into the last branch with both fields set. If neither test passes, then faultState is null and, by the first two rules of the method, repairInfo is null as well, so the remaining branch still means that both are absent.

Take a concrete case: both fields non-null and loadingState holding true. Today the first test succeeds, the group opened is -511607837, and ActionBarContent is drawn. With the default FAULT_FIRST, showsStage returns false, the first test still succeeds and the same group and view come out. With STAGE_WHILE_LOADING it returns true, the first test fails, the second passes, and the group is -511558433 with FaultScreenContent inside.

Now let loadingState turn to false with everything else as it was. Under STAGE_WHILE_LOADING the method returns false, so the fault view takes over with group -511607837. Under STAGE_FIRST the stage remains, because that order never asks about loading. Under the present code neither value of the flag makes any difference to the choice. The changeover needs the composer to notice the read of loadingState; since the read happens inside invoke, it is probably tracked like any other state read made during composition.

One consequence deserves a thought. The two views sit under different group keys, so moving from one to the other probably discards whatever the outgoing view remembers for itself. That already holds today when a fault appears or is cleared. The holders passed in by the caller stay shared with the caller, so what lives there survives. I see no reason to hold both views at once, which would mean two backdrops on top of each other.

For compatibility the 34-argument constructor keeps its signature and passes everything on with ViewOrder.FAULT_FIRST. Its comment about storing the arguments as given stays true, because the longer constructor assigns them without checks. The new argument goes last, so the long list keeps its familiar order and the two constructors differ only in length. I considered a mutable property set after construction, but every field near this one is final, and a view rule that can change behind the composer's back would not cause a redraw. A static default would be worse, since it would affect every repair screen at once.

Several comments state the old rule as absolute and would become false: the file header, the class description, and the notes on faultState and repairInfo. Each has to say that the fault wins by default and that viewOrder settles the case where both are set. The class description is in Chinese, and I keep it in that language.

A test should pin the table rather than the drawing. With both fields set, FAULT_FIRST gives the fault view whatever loadingState holds, STAGE_FIRST gives the stage view likewise, and STAGE_WHILE_LOADING gives the stage for true and the fault for false or null. With one field set, all three orders must give the view for that field, and with none they must all reach the loading view. A last check builds the object through the 34-argument constructor with both fields set and expects the fault view. The group key passed to a0 is a convenient thing to observe if the composer can be faked.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of three views each time it is invoked with a composer and an int flag word. A
- * non-null faultState wins and is wrapped in ActionBarContent inside a BlurBackdrop. Otherwise a
- * non-null repairInfo is wrapped in FaultScreenContent. With neither, a LoadingOverlay gets a busy
+ * faultState on its own is wrapped in ActionBarContent inside a BlurBackdrop, and a repairInfo on
+ * its own is wrapped in FaultScreenContent. When both are set, viewOrder settles which of the two
+ * is drawn, and the faultState wins unless the caller asked for another order. With neither, the
+ * order plays no part and a LoadingOverlay gets a busy
  * flag, the loading flag and two cached callbacks, SubmitAction and ConfirmAction. Every branch
  * only forwards the constructor's fields, so the state holders are shared by reference with the
  * child views and callbacks, and each branch's a0 call is matched by p(false) before the branch
@@ -18,13 +20,38 @@
 import w5.Function2;
 
 /**
- * 修复流程内容：有故障态时渲染故障态内容；否则有批次阶段时渲染批次内容；两者都没有时渲染带提交与确认操作的加载层。
+ * 修复流程内容：只有故障态时渲染故障态内容；只有批次阶段时渲染批次内容；两者都有时由 ViewOrder 决定，默认故障态优先；
+ * 两者都没有时渲染带提交与确认操作的加载层。
  */
 public final class RepairScreenContent2 implements Function2 {
 
     /**
-     * Checked first in invoke; when it is non-null it decides the branch even if repairInfo is
-     * also set.
+     * Says which view is drawn when a faultState and a repairInfo are both set. With only one of
+     * them set, that one is drawn under every order.
+     */
+    public enum ViewOrder {
+
+        /**
+         * The fault hides the batch stage for as long as the fault is set.
+         */
+        FAULT_FIRST,
+
+        /**
+         * The batch stage stays in view while loadingState holds true; once it no longer does, the
+         * fault is drawn.
+         */
+        STAGE_WHILE_LOADING,
+
+        /**
+         * The batch stage hides the fault for as long as the stage is set. The stage view still
+         * receives the faultState.
+         */
+        STAGE_FIRST
+    }
+
+    /**
+     * Decides the branch whenever it is non-null and repairInfo is null. When repairInfo is set
+     * as well, viewOrder says which of the two is drawn.
      */
     public final QuickRepairContext faultState;
 
@@ -32,13 +59,20 @@
 
     /**
      * Unboxed directly as a Boolean in the loading branch, so its value must be a non-null Boolean
-     * whenever that branch runs.
+     * whenever that branch runs. It is also read to choose the view under STAGE_WHILE_LOADING when
+     * a fault and a stage are both set; there a null value counts as not loading.
      */
     public final b1.g1_2 loadingState;
 
     /**
-     * Consulted only when faultState is null; a non-null value there selects the
-     * FaultScreenContent branch.
+     * Settles the choice between faultState and repairInfo when both are set. It has no effect in
+     * any other case.
+     */
+    public final ViewOrder viewOrder;
+
+    /**
+     * Selects the FaultScreenContent branch when it is non-null and faultState is null. When
+     * faultState is set as well, viewOrder says which of the two is drawn.
      */
     public final PoolBatchStage repairInfo;
 
@@ -115,6 +149,30 @@
      * whoever built this object.
      */
     public RepairScreenContent2(QuickRepairContext faultState, PoolBatchStage repairInfo, Function0 onDismiss, AtomicInteger requestCounter, b1.g1_2 selectedFault, String faultName, String label, b1.g1_2 expandedState, b1.g1_2 errorState, h6.y_2 scope, Object lock, DraftStore actionHandler, OrderFormState faultType, JsonValue repairAction, String resultText, SessionClient repairParams, String repairId, boolean isEnabled, Function0 onConfirm, b1.g1_2 showPreview, b1.g1_2 canRepair, b1.g1_2 progressState, b1.g1_2 hasErrorState, b1.g1_2 loadingState, b1.g1_2 countState, b1.g1_2 warningState, b1.g1_2 enabledState, b1.g1_2 retryState, b1.g1_2 flagState, b1.g1_2 cancelState, b1.g1_2 dataState, b1.g1_2 resultState, b1.g1_2 timeoutState, x0.n9 navigator) {
+        // Callers that name no order get the fault in front of the batch stage.
+        this(faultState, repairInfo, onDismiss, requestCounter, selectedFault, faultName, label,
+                expandedState, errorState, scope, lock, actionHandler, faultType, repairAction,
+                resultText, repairParams, repairId, isEnabled, onConfirm, showPreview, canRepair,
+                progressState, hasErrorState, loadingState, countState, warningState, enabledState,
+                retryState, flagState, cancelState, dataState, resultState, timeoutState, navigator,
+                ViewOrder.FAULT_FIRST);
+    }
+
+    /**
+     * Takes the same 34 arguments in the same order, followed by the order that applies when
+     * faultState and repairInfo are both set. Nothing is checked here either.
+     */
+    public RepairScreenContent2(QuickRepairContext faultState, PoolBatchStage repairInfo,
+            Function0 onDismiss, AtomicInteger requestCounter, b1.g1_2 selectedFault,
+            String faultName, String label, b1.g1_2 expandedState, b1.g1_2 errorState,
+            h6.y_2 scope, Object lock, DraftStore actionHandler, OrderFormState faultType,
+            JsonValue repairAction, String resultText, SessionClient repairParams,
+            String repairId, boolean isEnabled, Function0 onConfirm, b1.g1_2 showPreview,
+            b1.g1_2 canRepair, b1.g1_2 progressState, b1.g1_2 hasErrorState,
+            b1.g1_2 loadingState, b1.g1_2 countState, b1.g1_2 warningState,
+            b1.g1_2 enabledState, b1.g1_2 retryState, b1.g1_2 flagState,
+            b1.g1_2 cancelState, b1.g1_2 dataState, b1.g1_2 resultState,
+            b1.g1_2 timeoutState, x0.n9 navigator, ViewOrder viewOrder) {
         this.faultState = faultState;
         this.repairInfo = repairInfo;
         this.onDismiss = onDismiss;
@@ -149,6 +207,29 @@
         this.resultState = resultState;
         this.timeoutState = timeoutState;
         this.navigator = navigator;
+        this.viewOrder = viewOrder;
+    }
+
+    /**
+     * Tells whether the batch stage is the view to draw. The order is looked at only when a fault
+     * and a stage are both set, so it can never select a view that has nothing to show.
+     */
+    private boolean showsStage() {
+        if (this.repairInfo == null) {
+            return false;
+        }
+        if (this.faultState == null) {
+            return true;
+        }
+        switch (this.viewOrder) {
+            case STAGE_FIRST:
+                return true;
+            case STAGE_WHILE_LOADING:
+                // A value that is not set yet counts as not loading, so the fault is not hidden.
+                return Boolean.TRUE.equals(this.loadingState.getValue());
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,11 +237,14 @@
         b1.t_2 composerVar = (b1.t_2) obj;
         int intValue = (Integer) obj2;
         if (composerVar.R(intValue & 1, (intValue & 3) != 2)) {
-            if (this.faultState != null) {
+            // Decided once per pass, so both tests below rest on the same reading of loadingState.
+            // When neither passes, faultState and repairInfo are both null.
+            boolean showStage = showsStage();
+            if (this.faultState != null && !showStage) {
                 composerVar.a0(-511607837);
                 LoadingComponents.BlurBackdrop(null, j1.k_2.d(384491387, new ActionBarContent(this.faultState, this.repairAction, this.faultType, this.repairInfo, this.expandedState, this.scope, this.resultText, this.repairParams, this.label, this.repairId, this.isEnabled, this.selectedFault, this.faultName, this.requestCounter, this.lock, this.actionHandler, this.onConfirm, this.showPreview, this.canRepair, this.progressState, this.hasErrorState, this.loadingState, this.countState, this.warningState, this.enabledState, this.retryState, this.flagState, this.cancelState, this.dataState, this.resultState, this.timeoutState, this.navigator), composerVar), composerVar, 48);
                 composerVar.p(false);
-            } else if (this.repairInfo != null) {
+            } else if (showStage) {
                 composerVar.a0(-511558433);
                 LoadingComponents.BlurBackdrop(null, j1.k_2.d(1941590052, new FaultScreenContent(this.expandedState, this.selectedFault, this.loadingState, this.canRepair, this.progressState, this.hasErrorState, this.countState, this.warningState, this.enabledState, this.retryState, this.flagState, this.cancelState, this.dataState, this.resultState, this.timeoutState, this.actionHandler, this.repairAction, this.repairParams, this.repairInfo, this.faultType, this.faultState, this.scope, this.lock, this.resultText, this.label, this.repairId, this.faultName, this.requestCounter, this.onConfirm, this.navigator, this.isEnabled), composerVar), composerVar, 48);
                 composerVar.p(false);
